The customer list loses track of what it is loading. Pulling for more replaces the customers on screen with the next page, and if that page fails, the next pull skips past it or the list gives way to the empty text. When filters change quickly, a slow answer for the old choice can overwrite the new one, or the wrong page gets asked for.

Later pages should be added below the earlier ones, a failed page should be asked for again, and only the answer to the latest choice should count while the screen exists. First-page results should stay as they are.

The root of this is that a load has no identity. inithttp takes a stateId that it never uses and starts a thread. DataRunnable then reads levelId, myvalue, orderBy and sortType from the fragment whenever it gets to run. What comes back is a bare list, so the handler cannot tell which filters or which page it belongs to. It shows whatever arrives last.

The page counter makes this worse, because it is reset on the main thread and advanced on the worker with pageIndex++. Suppose two filter changes follow closely and both resets to 0 happen before either thread runs. The first thread then asks for page 1 and the second, which carries the newest filters, asks for page 2. If the new filter has only one page, its answer is probably empty and the user sees the empty text although matching customers exist.

Paging is wrong even without a race. The handler clears listclient on every non-empty answer and then adds the new rows. If page 1 gives A and B and page 2 gives C and D, pulling for more leaves only C and D. After the change the same pull gives A, B, C, D. A page holds up to 10000 rows, so only large accounts reach a second page, but those are the accounts where losing the first page hurts.

Failures advance the counter too. Say page 1 is on screen, totalPages is 3 and the request for page 2 throws. Today pageIndex is already 2, so the next pull asks for page 3 and page 2 is never seen. With the new lines pageIndex stays 1 until rows for page 2 arrive, so the next pull asks for page 2 again.

My answer is a small ListRequest object, created on the main thread inside inithttp. It copies the filters, takes pageIndex + 1 as its page and carries a number. The worker reads the page and the filters only from it, puts the rows and the page total into it, and sends it back with both result 200 and result 300. Because the copies are final and the object travels through the handler's message, the worker no longer shares the filters or the page counter with the main thread.

The handler compares the request's number with requestNumber and returns at once if they differ. That check has to come before loginDiaog.cancel(). Otherwise a late answer to an old request would close the progress dialog while the newer request is still running. The dialog probably blocks most taps while it is up, so overlapping filter changes are rarer than they could be, but the reload when the screen resumes goes through the same path without any tap.

I considered two cheaper fixes. Refusing to start a load while another is running would keep a single counter correct, but it would drop the user's newest filter choice, which is the one that matters. Interrupting the old thread is no better: I would have to check whether post_session reacts to an interrupt, and an answer already queued in the handler would still be delivered. Numbering the requests works in both situations and needs nothing from the HTTP helper.

inithttp raises the number before it checks the network. If the user picks another filter while offline, an answer still on its way belongs to the old filter and should not be shown under the new header. The dropped answer no longer closes the dialog, so the offline branch has to cancel it itself. The price is that a resume without a network also throws away an answer that might have been usable. I accept that, since the user gets the offline toast and the rows already shown are not touched.

Every filter change can now go through getValue, which sets pageIndex to 0 and calls inithttp. This also covers a reload that fails: pageIndex is still 0, so the next pull asks for page 1 with the new filters and replaces the old rows instead of mixing two filters in one list. The time header shrinks to a toggle. The first tap still sends ASC and the second still sends desc, both with t1.update_date.

A later page can also come back empty, either because the reply was bad or because customers have since disappeared. Today that hides dataView and shows the empty text, even with a full page loaded before it. The new branch for request.page above 1 keeps the rows and only reports back to the list view. A bad reply leaves the total at its earlier value, so more is still offered. A good reply that now says one page makes 1 < 1 false, and the offer ends.

That is why isMore becomes pageIndex < totalPages in place of the inequality. With pageIndex at 2 and a total that has shrunk to 1, the old comparison would go on offering pages for ever. For the first page the two agree whenever the server reports at least one page. They differ only if it sends rows along with a total of 0, where the new form offers nothing further. An empty first page keeps its present texts.

When the request throws, the toast stays, and the list view is also told that loading is over, provided there are rows. I expect the footer otherwise keeps showing its loading state, though the exact behaviour of onMoreComplete still has to be checked on a device. onDestroyView raises the number as well and cancels the dialog, so a late answer neither fills dead views nor asks a detached fragment for its activity just to show a toast.

Two limits remain. Pages are cut by the server at the moment of each request, so a customer added or updated between two pulls can shift rows, and one could appear twice or be missed. Removing repeats would need a dependable key on SaleClient, and I leave that alone. A reload still starts again from the first page, so pages added below it have to be pulled again afterwards. The parameter names and the address of the request do not change.

Tests should drive the handler with prepared requests. Page 1 followed by page 2 must give both sets of rows in order. An outdated number must change neither the rows nor the dialog. A 300 for page 2 must leave pageIndex at 1, so that the next request carries page 2. An empty page 2 must keep the list visible, while an empty page 1 must still show the matching text. One more case should change a filter while offline and check that the next pull asks for page 1 and replaces the list.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of customers that can be filtered by follow-up status and by scope
  * ("我的", "关注", "下属"), and sorted by update time. Each filter change and each onResume resets
  * pageIndex and calls inithttp. inithttp shows a progress dialog and starts a DataRunnable thread,
- * which posts the current filter fields to custom/selectCustomList.do. The thread sends message
- * 200 with the parsed list, or 300 if the request throws, to the handler, which fills the adapter
- * or shows an empty-state text. A floating action menu opens the new-customer screen or the
- * contacts import screen.
+ * which posts the filters of its ListRequest to custom/selectCustomList.do. The thread sends
+ * message 200, or 300 if the request throws, to the handler, with the request and its parsed list.
+ * The handler drops every answer but that to the latest request. It fills the adapter, adding
+ * later pages below the first, or shows an empty-state text. A floating action menu opens the
+ * new-customer screen or the contacts import screen.
  */
 package com.day.likecrm.client.fragment;
 
@@ -81,8 +82,10 @@
 	 */
 	private Boolean fjflag = false, timeflag = false;// true 升序，false 降序
 
-	/** 主页码 */
+	/** 主页码: the last page loaded for the current filters, 0 before the first one */
 	private int pageIndex = 0;
+	/** Number of the latest request. Answers that carry another number are ignored. */
+	private int requestNumber = 0;
 	/** 一页包含多少数据 */
 	private int pageSize = 10000;
 	/** 总页数 */
@@ -98,33 +101,38 @@
 	Map<String, String> map = new HashMap<String, String>();
 
 	/**
-	 * Receives the worker thread's result. The dialog is cancelled first, so it closes whether the
-	 * request succeeded or failed.
+	 * Receives the worker thread's result. An answer to anything but the latest request is dropped
+	 * and leaves the dialog to the request that is still running. Otherwise the dialog is cancelled
+	 * first, so it closes whether the request succeeded or failed.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override public void handleMessage(Message msg) {
+			ListRequest request = (ListRequest) msg.obj;
+			if (request.number != requestNumber)
+				return;
 			loginDiaog.cancel();
 
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				List<SaleClient> list = (List<SaleClient>) msg.obj;
-				// pageIndex was already incremented by the worker, so after a reset the first
-				// request is page 1. For example, if the server reports totalPages = 1, isMore
-				// becomes false and the list stops offering more.
-				isMore = pageIndex != totalPages ? true : false;
+				List<SaleClient> list = request.rows;
+				totalPages = request.totalPages;
 				if (list.size() > 0) {
 					dataView.setVisibility(dataView.VISIBLE);
 					noDataView.setVisibility(noDataView.GONE);
 
+					// Only a page that brought rows counts as loaded, so a failed page is asked
+					// for again. For example, if the server reports totalPages = 1, isMore becomes
+					// false after page 1 and the list stops offering more.
+					pageIndex = request.page;
+					isMore = pageIndex < totalPages;
 					mainlistclient = list;
 					isRefresh = false;
 
 					pullToRefreshListView.onMoreComplete(isMore);
-					// The list is cleared before adding, so each response replaces the shown rows
-					// rather than appending to them, even when triggered by the "more" callback.
-					if (listclient != null) {
+					// The first page replaces the shown rows. Later pages are added below them.
+					if (request.page == 1) {
 						listclient.clear();
 					}
 
@@ -132,6 +140,11 @@
 					adapter.setValue(listclient);
 					adapter.notifyDataSetChanged();
 
+				} else if (request.page > 1) {
+					// A later page without rows says nothing about the earlier ones, which stay
+					// on screen.
+					isMore = pageIndex < totalPages;
+					pullToRefreshListView.onMoreComplete(isMore);
 				} else {
 					// Chooses the empty-state text. Any status filter (non-empty levelId) gives
 					// "暂无数据~". Otherwise the text depends on the scope flag: "2" is followed, "3"
@@ -154,6 +167,9 @@
 			// is turned into an empty list by parseJson and arrives as 200.
 			case 300:
 				ToastUtil.showToast(getActivity(), "网络不给力");
+				// The rows on screen stay, and the list can offer the failed page again.
+				if (listclient.size() > 0)
+					pullToRefreshListView.onMoreComplete(isMore);
 				break;
 			}
 
@@ -243,7 +259,7 @@
 	 */
 	private void getValue() {
 		pageIndex = 0;
-		inithttp(levelId);
+		inithttp();
 	}
 
 	private MainActivity activity;
@@ -294,7 +310,7 @@
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 
 		// Pulling for more loads the next page number, because pageIndex is not reset here. The
-		// handler still replaces the list with that page's rows.
+		// handler adds that page's rows below the ones already shown.
 		pullToRefreshListView
 				.setMoreListner(new PullToRefreshListView.OnMoreCallBack() {
 
@@ -303,7 +319,7 @@
 								.isNetworkAvailable(getActivity())) {
 							ToastUtil.showToast(getActivity(), "网络连接失败，请重试");
 						} else {
-							inithttp(levelId);
+							inithttp();
 						}
 					}
 
@@ -355,49 +371,77 @@
 	}
 
 	/**
-	 * The request is built from the levelId, myvalue, orderBy and sortType fields as they are when
-	 * the thread runs. Without a network, only a toast appears and no message reaches the handler.
-	 */
-	private void inithttp(String stateId) {
+	 * Asks for the page after the last one loaded, with the filters as they are now. Every call
+	 * outdates the request before it, even without a network: the filters may have changed, so an
+	 * answer still on its way no longer fits them.
+	 */
+	private void inithttp() {
+		requestNumber++;
 		if (!NetWorkAvailable.isNetworkAvailable(getActivity())) {
+			// The outdated request will not close the dialog any more.
+			loginDiaog.cancel();
 			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
 			loginDiaog.show();
-				new Thread(new DataRunnable()).start();
-		}
+			new Thread(new DataRunnable(new ListRequest())).start();
+		}
+	}
+
+	/**
+	 * One page being asked for. It is created on the main thread and copies the page and the
+	 * filters, so later changes to the fields do not reach a request that is under way. The worker
+	 * fills in the result.
+	 */
+	private class ListRequest {
+		final int number = requestNumber;
+		final int page = pageIndex + 1;
+		final String levelId = ClientMainFragment.this.levelId;
+		final String flag = myvalue;
+		final String orderBy = ClientMainFragment.this.orderBy;
+		final String sortType = ClientMainFragment.this.sortType;
+
+		/** Starts with the last known total, which a failed reply leaves as it is */
+		int totalPages = ClientMainFragment.this.totalPages;
+		List<SaleClient> rows = new ArrayList<SaleClient>();
 	}
 
 	private class DataRunnable implements Runnable {// 开子线程
+		private final ListRequest request;
+
+		DataRunnable(ListRequest request) {
+			this.request = request;
+		}
 
 		@Override public void run() {
-			// Runs on the worker thread and advances the shared page counter before the request.
-			// After a reset to 0, the first request therefore asks for page 1.
-			pageIndex++;
 			Message message = handler.obtainMessage();
+			// The request goes back with either result, so the handler can tell whether it is
+			// still the latest.
+			message.obj = request;
 			HttpClientUtil client = new HttpClientUtil(getActivity());
 			String url = "custom/selectCustomList.do";
 			try {
 				List<NameValuePair> paramsNameValuePair = new ArrayList<NameValuePair>();
 				paramsNameValuePair.add(new BasicNameValuePair("pageIndex",
-						String.valueOf(pageIndex)));
+						String.valueOf(request.page)));
 				paramsNameValuePair.add(new BasicNameValuePair("pageSize", ""
 						+ pageSize));
 				paramsNameValuePair.add(new BasicNameValuePair(
-						"customStatusId", levelId));
+						"customStatusId", request.levelId));
 				// The sort pair is sent only after the time header has been tapped once. Before
 				// that, the server's default order applies.
-				if (!StringUtil.isBlank(orderBy)) {
+				if (!StringUtil.isBlank(request.orderBy)) {
 					paramsNameValuePair.add(new BasicNameValuePair("orderBy",
-							orderBy));
+							request.orderBy));
 					paramsNameValuePair.add(new BasicNameValuePair("sortType",
-							sortType));
+							request.sortType));
 				}
-				paramsNameValuePair.add(new BasicNameValuePair("flag", myvalue));
+				paramsNameValuePair.add(new BasicNameValuePair("flag",
+						request.flag));
 				String json = client.post_session(url, paramsNameValuePair);
 				message.what = 200;// yes
 				// Parsing happens on the worker thread, so the handler receives a ready list in
-				// message.obj.
-				message.obj = parseJson(json);
+				// the request.
+				parseJson(json, request);
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = 300;// no
@@ -407,6 +451,9 @@
 	}
 
 	@Override public void onDestroyView() {
+		// An answer that arrives from now on has no view to fill.
+		requestNumber++;
+		loginDiaog.cancel();
 		super.onDestroyView();
 	}
 
@@ -500,19 +547,10 @@
 
 			// Alternates between ascending and descending update-time order. Each tap resets to
 			// page 1 and reloads.
-			if (!timeflag) {
-				timeflag = true;
-				orderBy = "t1.update_date";// 更新时间
-				sortType = "ASC"; // 升序
-				pageIndex = 0;
-				inithttp("");
-			} else {
-				pageIndex = 0;
-				timeflag = false;
-				orderBy = "t1.update_date";// 更新时间
-				sortType = "desc"; // 降序
-				inithttp("");
-			}
+			timeflag = !timeflag;
+			orderBy = "t1.update_date";// 更新时间
+			sortType = timeflag ? "ASC" : "desc"; // 升序 : 降序
+			getValue();
 			break;
 		case R.id.client_main_z:
 			client_main_zt.setTextColor(res.getColor(R.color.clent_orange));
@@ -570,8 +608,7 @@
 			else{
 				myvalue = "3";
 			}
-			pageIndex = 0;
-			inithttp(myvalue);
+			getValue();
 
 			popMenu.dismiss();
 		}
@@ -601,16 +638,16 @@
 		// reloads from page 1.
 		this.levelId = map.get(levelId);
 
-		pageIndex = 0;
-		inithttp(this.levelId);
-	}
-
-	/**
-	 * Returns an empty list when the JSON cannot be parsed, the bean is null or the return code is
-	 * non-zero. The handler then shows the empty state instead of an error.
-	 */
-	private List<SaleClient> parseJson(String json) {
-		List<SaleClient> list = new ArrayList<SaleClient>();
+		getValue();
+	}
+
+	/**
+	 * Puts the rows and the page total of a reply into the request. The rows stay empty when the
+	 * JSON cannot be parsed, the bean is null or the return code is non-zero. The handler then
+	 * shows the empty state for the first page, or keeps the shown rows for a later one, instead
+	 * of an error.
+	 */
+	private void parseJson(String json, ListRequest request) {
 		try {
 			Gson gson = new Gson();
 			ClientReturnBean slbean = gson.fromJson(json,
@@ -619,14 +656,13 @@
 				// totalPages is updated only on a successful reply, so a failed reply keeps the
 				// previous value for the isMore check.
 				if (slbean.getReturnCode() == 0) {
-					totalPages = slbean.getTotalPages();
-					list = slbean.getReturnData();
+					request.totalPages = slbean.getTotalPages();
+					request.rows = slbean.getReturnData();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
 	}
 
 }
